Clearing the satellite info panel leaves the vessel size row showing the icon and size name of the last loaded design, while every other row goes back to "-". After a reset the panel should show no vessel size at all, like the initial empty state.

Today `resetValues` puts "-" back into the name, weight, cargo and value rows and zeroes the hull bar. Its own comment says the vessel row is left untouched. So after a design has been loaded and the panel is cleared, the vessel row keeps the last icon and size text, for example the icon of the last vessel size next to the name of its enum constant. Every other row is empty, so the panel is inconsistent and suggests a size for a design that is no longer shown. The class header admits this too, saying reset restores only "most" of the placeholders.

The constructor already defines the empty state of that row: `vesselValue.set("icon_vessel_medium", "-")`. The cleanest fix is to apply the same pair in `resetValues`. `setText("-")` alone is not enough, because the icon would still be the old size's icon. To keep the initial state and the reset state from drifting apart, I'm pulling the placeholder icon name into one private constant and using it in both places. It stays private, so the public row-key constants other code may rely on are unchanged.

The header comment and the comment in `resetValues` both become false, so both need rewording. `update(SatelliteGrid)` still sets icon and text from `vesselSize`, so a load after a reset looks exactly as it does now. The statistics tabs construct the panel, reset it and then update it with a grid, so they end up with the same visible result as before. Only a reset that is not followed by an update behaves differently. A test should load a grid with some vessel size, call `resetValues`, and check that the vessel row shows "-" with the default icon, just as it does right after construction.

Example: load a grid whose `vesselSize` is some constant X, then reset. Currently the row shows X's icon and the text "X". With the fix it shows the default vessel icon and "-", like a freshly constructed panel.

@@ -2,7 +2,7 @@
  * Shows a satellite design's summary as label/value rows: name, hull points as a progress bar,
  * vessel size, own weight, maximum cargo weight and value. The constructor creates the value
  * widgets with "-" placeholders, and construct lays them out in rows with translated captions.
- * update overwrites the values from a grid or a satellite, and resetValues puts most of the
+ * update overwrites the values from a grid or a satellite, and resetValues puts all of the
  * placeholders back.
  */
 package com.ixvibex.astrax.ui.editor.spacecraft.statistics;
@@ -24,6 +24,9 @@
     public static final String WEIGHT = "satellite_weight";
     public static final String CARGO_WEIGHT = "satellite_carriedCargo";
     public static final String VALUE = "satellite_value";
+
+    // Icon shown in the vessel row before a grid is loaded and after a reset.
+    private static final String DEFAULT_VESSEL_ICON = "icon_vessel_medium";
 
     private AstraXLabel nameValue;
     private TextProgressbar hitpointsValue;
@@ -65,7 +68,7 @@
         valueValue.setLabelAlign(Align.right);
 
         vesselValue = new IconLabel(componentFactory, "editor");
-        vesselValue.set("icon_vessel_medium", "-");
+        vesselValue.set(DEFAULT_VESSEL_ICON, "-");
         vesselValue.right();
         vesselValue.setLabelAlign(Align.right);
     }
@@ -102,8 +105,9 @@
     public void resetValues() {
         super.resetValues();
 
-        // The vessel row is not touched, so its icon and size text stay at the last loaded values.
+        // Every row returns to its placeholder, including the vessel row's icon and size text.
         nameValue.setText("-");
+        vesselValue.set(DEFAULT_VESSEL_ICON, "-");
         hitpointsValue.setBaseValue(0);
         hitpointsValue.setValue(0);
         weightValue.setText("-");
